The settings screen is meant to close itself after a period without activity. Right now the countdown starts only when the screen comes to the foreground, and nothing the user does on the screen resets it. Someone who is actively changing settings therefore gets thrown out 60 seconds after opening it, often in the middle of an adjustment.

Touches and key presses on the screen should count as activity. Each one should push the automatic close back by the full delay. A screen that has switched the close timer off must stay open, and interaction must not switch the timer back on.

The close timer today is armed only from onStart through restartCloseTimer. That method cancels any previous CloseTimer, builds a new one with a fresh CloseTimerTask and schedules the task once after 60000 ms. The only other entry point is disableCloseTimer, which cancels both and sets the canceled flag. No path reacts to the user being on the screen, so "inactivity" really means "time since the activity was last started". For a settings screen where the user browses several fragments, that is the wrong measure.

Activity already offers onUserInteraction. The framework calls it on touch-down and key events before they are dispatched to the views and fragments. Overriding it in this activity covers every fragment hosted in the navigation graph without touching any of them. That is the natural hook, and it makes the close delay count from the last thing the user did.

The obvious shortcut is to call restartCloseTimer from onUserInteraction. I don't want that. restartCloseTimer cancels the timer and constructs a new CloseTimer every time. CloseTimer is probably a java.util.Timer subclass, given the cancel, purge and schedule calls, so each call would spin up a new timer thread for every tap. It also writes a Timber line each time, which would flood the log during scrolling. Instead I keep the running timer and swap only the task. I cancel the pending CloseTimerTask, purge the canceled entry from the queue, create a new CloseTimerTask and schedule it on the same timer with the same delay. A new task object is still required, because a TimerTask cannot be scheduled twice, as the existing comment in restartCloseTimer already notes.

The disabled state has to be respected. isTimerCanceled returns true when there is no CloseTimer or when its flag is set, and disableCloseTimer both sets that flag and cancels the underlying timer. Scheduling on a canceled timer would throw, and it would also quietly undo a deliberate disable. So the override only postpones when isTimerCanceled is false. The postponing helper also returns early if closeTimer is null, which costs nothing. Interaction only arrives while the activity is in front, and by then onStart has run restartCloseTimer, so normally a live timer is there.

To keep the delay in one place, I introduce a private constant for 60000 ms. Both restartCloseTimer and the postpone path use it, so they cannot drift apart. Its value is unchanged, so the onStart behaviour stays exactly as it is. The file header describes the timer as something each onStart restarts, so I extend that sentence to say interaction pushes it back unless it is disabled. The comment above the schedule call in restartCloseTimer says the task fires after 60 seconds unless disableCloseTimer cancels it, and that now needs to mention interaction as well.

Take an example where the screen is opened at t=0 and the user taps at 50 s and again at 100 s. Under the present lines the task fires at 60 s and the screen closes while the user is still working. Under the new lines the tap at 50 s moves the deadline to 110 s, and the tap at 100 s moves it to 160 s. Without further input the screen closes at 160 s. In a second example a fragment has called disableCloseTimer and the user taps. Today nothing happens and the screen stays open. After the change isTimerCanceled is true, so the tap is ignored and the screen still stays open.

There is one edge case to consider: the task has already fired and posted TimeoutRunnable when a tap arrives. Canceling an executed TimerTask just returns false, and the newly scheduled task is harmless. Either the timeout work has already closed the screen, or the delay starts again. Callers outside are unaffected. Code elsewhere only checks whether an activity is a PhoneSettingsActivity or builds an Intent for it, and neither depends on the timer.

A test should pin down a few things. Interaction before the delay expires keeps the screen open past the original 60 s. Interaction after disableCloseTimer neither reschedules nor throws. Repeated interaction leaves the same CloseTimer instance in place rather than replacing it.

@@ -3,8 +3,9 @@
  * and closes itself after a period without activity. onCreate wires the toolbar and navigation,
  * and registers a main-looper message handler with the main controller and its file-receive
  * controller. handleMessage either finishes the screen or forwards DSP-settings results. Each
- * onStart restarts a 60-second close timer and requests DSP settings, onStop dismisses the wait
- * dialog, and onDestroy unregisters the handler and cleans the update store. Most interface
+ * onStart restarts a 60-second close timer and requests DSP settings, every touch or key press
+ * pushes that timer back unless it has been disabled, onStop dismisses the wait dialog, and
+ * onDestroy unregisters the handler and cleans the update store. Most interface
  * methods forward to shared default implementations in DspRequestCallbacks and NavigationHost,
  * passing this activity in.
  */
@@ -41,6 +42,8 @@
 
 public final class PhoneSettingsActivity extends BaseTitleBarPhoneActivity implements MenuSelectHeadUnitFragment.HeadUnitSelectionListener, Handler.Callback, NavigationHost, CloseTimer.CloseTimerListener, TitleChangeListener, DspRequestCallbacks {
     public static final int DEFAULT_CODE = 0;
+    // Delay without user interaction after which the screen closes itself.
+    private static final long CLOSE_TIMEOUT_MS = 60000L;
     private CloseTimer closeTimer;
     private CloseTimerTask closeTimerTask;
     private Handler messageHandler;
@@ -210,6 +213,34 @@
     }
 
     @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Any touch or key press counts as activity and pushes the close countdown back, unless a
+        // screen has switched the timer off through disableCloseTimer.
+        if (!isTimerCanceled()) {
+            postponeCloseTimer();
+        }
+    }
+
+    /**
+     * Replaces the pending close task on the running timer with a fresh one, so the full delay
+     * starts again without creating a new timer thread for every interaction.
+     */
+    private void postponeCloseTimer() {
+        CloseTimer closeTimer2 = this.closeTimer;
+        if (closeTimer2 == null) {
+            return;
+        }
+        TimerTask timerTask = this.closeTimerTask;
+        if (timerTask != null) {
+            timerTask.cancel();
+        }
+        closeTimer2.purge();
+        this.closeTimerTask = new CloseTimerTask();
+        closeTimer2.schedule(this.closeTimerTask, CLOSE_TIMEOUT_MS);
+    }
+
+    @Override
     public void requestDsp(AppCompatActivity appCompatActivity) {
         DspRequestCallbacks.DefaultImpls.requestDsp(this, appCompatActivity);
     }
@@ -227,8 +258,9 @@
         this.closeTimerTask = new CloseTimerTask();
         CloseTimer closeTimer3 = this.closeTimer;
         if (closeTimer3 != null) {
-            // The task fires once after 60 seconds unless disableCloseTimer cancels it first.
-            closeTimer3.schedule(this.closeTimerTask, 60000L);
+            // The task fires once after 60 seconds unless user interaction postpones it or
+            // disableCloseTimer cancels it first.
+            closeTimer3.schedule(this.closeTimerTask, CLOSE_TIMEOUT_MS);
         }
         CloseTimer closeTimer4 = this.closeTimer;
         if (closeTimer4 != null) {
